Accepting a friend request on the message notice screen leaves the accepted request in the list. The user can tap accept on it again, and nothing stops repeated taps while the first accept is still pending, so the same accept call can go out several times. The popup's "聊一聊" button finds the new friend again by the saved row index rather than by the accepted request. The accept flow should allow one request at a time and drop the accepted row from the list once the server confirms. The chat should always open with the person who was just accepted.

Today the accept flow lives in case 12 of handleCallBack. It stores msg.arg1 in the position field and reads listData.get(msg.arg1) twice to build an OperateFriendRequestModel with the request id, the fixed "1" and the requester's nickname. It then fires the request. When case 0 later sees an OperateFriendRequestModel, it calls showPop(). The chat button in that popup reads listData.get(position) three times to fill the ChatActivity intent. The screen is opened from MainActivity with a plain startActivity, so everything that happens here is driven by the adapter's code 12 messages and the two server responses.

This has several gaps. Nothing records that an accept is in flight, so two quick taps on the same row produce two case 12 messages and two identical accept calls. Nothing removes the row after success either, so the accepted request stays on screen with a live accept button and can be accepted again. The popup also ties the chat button to a row number instead of to the request that was accepted, so whatever sits at that index is what gets opened. A msg.arg1 outside the list makes listData.get throw straight out of handleCallBack. The fix is to make the accept flow a proper small state machine inside this screen, not to patch each symptom separately.

The first decision is what to remember between the tap and the response. I replace the int position with two NoticEntity fields. pendingEntity is the request whose accept call is out. acceptedEntity is the request that the server has confirmed. Holding the entity rather than its index means the popup keeps working after the row is removed from listData. With an index, removing the row would shift every later row up by one, and the chat button would open the wrong user. That is exactly why the index approach cannot survive the removal feature. The field is private, so no other class relies on it.

Next, the tap handling moves out of the switch into an acceptRequest(int) method, and case 12 shrinks to a single call. The method first checks pendingEntity. If an accept is already running, it shows a short "正在处理，请稍候" toast and returns without sending anything. It then checks the index against 0 and listData.size() and ignores anything out of range. Only then does it take the entity, store it as pendingEntity and send the same OperateFriendRequestModel as today, with the same request id, the same "1" and the same nickname. The wire format does not change at all; only the guard in front of it is new.

The success path becomes onAcceptSuccess(), called from case 0 where showPop() used to be called directly. It moves pendingEntity into acceptedEntity and clears pendingEntity. It removes that entity from listData, hands the list back to the adapter through changData, and only then shows the popup. If there is no pending entity, which can only happen if an accept response arrives that this screen did not start, it returns without showing anything rather than showing a popup with nobody behind it.

Removing a row from listData is only safe if listData is our own list. Today case 0 assigns the response object straight into listData, so removing from it would mutate the model that HttpDataRequest handed back. I wrap the result in a new ArrayList<NoticEntity> on each list response. The unchecked cast stays as it is, and the comment is rewritten to say a copy is kept. Removal then uses List.remove(Object). Because the entity was taken from this same list, identity equality is enough even if NoticEntity does not override equals. If a list reload ever replaced the list in between, remove would simply return false and nothing breaks.

The failure paths also need to release the lock. Cases 1 and -1 are how the handler reports a failed or erroring request. If pendingEntity stayed set after a failed accept, the user could never retry that row. So both cases clear pendingEntity before their existing toast logic, and the comment says the row may be accepted again. The existing behaviour in those cases is unchanged: case 1 still shows getMsg() when present, and case -1 still falls back to "服务器异常" when baseModel is null. A list request failure also clears the field, which is harmless because nothing is pending at that point.

For the popup, the three repeated listData.get(position) reads become one openChat(NoticEntity) method that receives acceptedEntity. It sends the same three extras with the same keys, including the "firendId" spelling that ChatActivity presumably reads, and the comment about that spelling stays. It still starts the chat while this screen stays open beneath it. The method returns quietly on a null entity. showPop() stays public and keeps its no-argument signature. It also hides the "聊一聊" button when acceptedEntity is null, so calling showPop() from anywhere before an accept cannot produce a chat button that crashes.

I considered an alternative the code itself suggests: simply calling Request() again after a successful accept to reload the whole list. That would drop the accepted row, but it needs another network round trip. It leaves a window where the stale row is still tappable, and it does nothing about double taps before the first response. It also makes the popup depend on a list that is being replaced underneath it. Removing the known entity locally is immediate and keeps the popup's data stable.

Another option was to disable the button inside NoticAdapter. That belongs to another class, whose internals I would only be guessing at. The in-flight guard in this activity covers every row at once, and it works no matter how the adapter renders its buttons.

Take an example with a list of three requests from A, B and C. Under the present lines, the user taps accept on B twice quickly. Case 12 runs twice with arg1 = 1, and two accept calls go out for B's request id. When the first success arrives the popup shows, and B is still the second row with its accept button. Under the new lines the first tap sets pendingEntity to B and sends one call. The second tap hits the guard and only shows the toast. On success B leaves the list, so the adapter shows A and C, and "聊一聊" opens the chat with B's nickname, head image and user id.

A second example is a failed accept for C at index 2. Under the present code, position stays 2 and nothing else changes, so a retry works but nothing prevents doubling either. Under the new code, case 1 or -1 clears pendingEntity, C stays in the list, and the next tap on C sends a fresh accept. A message with arg1 = 5 on a three-row list used to throw an IndexOutOfBoundsException from listData.get. Now it is ignored.

The class header comment says the position field links the accepted row to the chat button. That is no longer true, so I rewrite it to describe the single in-flight request, the row removal and the entity link. The listData field comment is updated the same way, since the chat button no longer indexes into it.

A test should pin down a few things. Two code 12 messages for the same index before any response produce exactly one HttpDataRequest call. A successful OperateFriendRequestModel response shrinks listData by one and removes the tapped entity. The chat intent carries the accepted user's extras even after the removal. A code 1 or -1 response after an accept allows a second accept for the same row, and an out-of-range arg1 sends nothing. The navigation from MainActivity into this screen stays exactly as it is.

@@ -2,9 +2,10 @@
  * Lists the friend requests sent to the logged-in user and lets the user accept one, then offers
  * to go back or to open a chat with the new friend. onCreate binds an empty list to a NoticAdapter
  * that also receives the handler, then requests the list. handleCallBack fills the adapter from
- * the list response and turns a code 12 message into an accept request. When that request succeeds
- * it shows the success popup. The position field links the accepted row to the chat button in that
- * popup.
+ * the list response and turns a code 12 message into an accept request. Only one accept request is
+ * in flight at a time; further taps are ignored until it ends. When that request succeeds the
+ * accepted row leaves the list and the success popup is shown. The accepted entity itself, not its
+ * row index, links the accepted request to the chat button in that popup.
  */
 package com.obtatia.activity;
 
@@ -42,15 +43,20 @@
 	private ListView lvNotic;
 	private NoticAdapter noticAdapter;
 	/**
-	 * Starts empty and is replaced by each list response; case 12 and the chat button both index
-	 * into it.
+	 * Starts empty and is replaced by a copy of each list response; case 12 indexes into it and a
+	 * successful accept removes its row from it.
 	 */
 	private List<NoticEntity> listData;
 	private PopupWindow popupWindow;
 	/**
-	 * Row index of the last accepted request, set in case 12 and read by the popup's chat button.
-	 */
-	private int position;
+	 * Request whose accept call is still in flight; further accept taps are ignored until it ends.
+	 */
+	private NoticEntity pendingEntity;
+	/**
+	 * Last request the server confirmed as accepted, kept after its row leaves the list so the
+	 * popup's chat button still opens the right user.
+	 */
+	private NoticEntity acceptedEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +95,22 @@
 			case 0:
 				if (baseModel instanceof FriendRequestList) {
 					if (baseModel.getResult() != null) {
-						// The unchecked cast expects the response to be a List<NoticEntity>;
-						// changData then hands the new list to the adapter.
-						listData = (List<NoticEntity>) baseModel.getResult();
+						// The unchecked cast expects the response to be a List<NoticEntity>; a copy
+						// is kept so accepted rows can leave the list without touching the
+						// response, and changData then hands it to the adapter.
+						listData = new ArrayList<NoticEntity>((List<NoticEntity>) baseModel.getResult());
 						noticAdapter.changData(listData);
 					} else {
 						ToastUtil.show(this, "数据格式有问题");
 					}
 				} else if (baseModel instanceof OperateFriendRequestModel) {
-					showPop();
+					onAcceptSuccess();
 				}
 
 				break;
 			case 1:
+				// 操作失败，允许再次接受该请求
+				pendingEntity = null;
 				try {
 					if (baseModel.getMsg() != null) {
 						ToastUtil.show(this, baseModel.getMsg());
@@ -112,6 +121,8 @@
 				break;
 			// A null baseModel makes this call throw, and the catch shows the server error toast.
 			case -1:
+				// 服务器异常，允许再次接受该请求
+				pendingEntity = null;
 				try {
 					if (baseModel.getOnFilemsg() != null) {
 						ToastUtil.show(this, baseModel.getOnFilemsg());
@@ -122,17 +133,61 @@
 				}
 				break;
 			case 12:
-				// 记住所接受的好友请求，供聊天入口使用
-				position = msg.arg1;
-				// Sends the request id, the fixed value "1" and the requester's nickname; arg1
-				// must be a valid index into listData.
-				OperateFriendRequestModel opModel = new OperateFriendRequestModel(listData.get(msg.arg1)
-						.getRequestId(), "1", listData.get(msg.arg1).getUser().getNickName());
-				HttpDataRequest.request(opModel, handler);
-
-				break;
-		}
-
+				acceptRequest(msg.arg1);
+				break;
+		}
+
+	}
+
+	/**
+	 * 接受指定行的好友请求，同一时间只处理一个
+	 */
+	private void acceptRequest(int index) {
+		if (pendingEntity != null) {
+			ToastUtil.show(this, "正在处理，请稍候");
+			return;
+		}
+		if (index < 0 || index >= listData.size()) {
+			return;
+		}
+		NoticEntity entity = listData.get(index);
+		// 记住所接受的好友请求，供成功后的处理和聊天入口使用
+		pendingEntity = entity;
+		// Sends the request id, the fixed value "1" and the requester's nickname.
+		OperateFriendRequestModel opModel = new OperateFriendRequestModel(entity.getRequestId(), "1",
+				entity.getUser().getNickName());
+		HttpDataRequest.request(opModel, handler);
+	}
+
+	/**
+	 * 接受成功：从列表中移除该请求并弹框提示
+	 */
+	private void onAcceptSuccess() {
+		NoticEntity entity = pendingEntity;
+		pendingEntity = null;
+		if (entity == null) {
+			return;
+		}
+		acceptedEntity = entity;
+		listData.remove(entity);
+		noticAdapter.changData(listData);
+		showPop();
+	}
+
+	/**
+	 * Opens the chat with the user who sent the given request, while this screen stays open
+	 * beneath it.
+	 */
+	private void openChat(NoticEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		Intent intent = new Intent(MessageNoticActivity.this, ChatActivity.class);
+		intent.putExtra("friendNickName", entity.getUser().getNickName());
+		intent.putExtra("friendHeadImage", entity.getUser().getHeadImage());
+		// The key is spelled firendId here.
+		intent.putExtra("firendId", entity.getUser().getUserId());
+		startActivity(intent);
 	}
 
 	/**
@@ -154,6 +209,10 @@
 		update_btn.setText("返回");
 		not_update_btn.setText("聊一聊");
 		version_message.setText("添加好友成功！");
+		if (acceptedEntity == null) {
+			// Without an accepted request there is nobody to chat with.
+			not_update_btn.setVisibility(View.GONE);
+		}
 		update_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,14 +230,9 @@
 					popupWindow.dismiss();
 				}
 				// 添加好友成功，并且进入聊天界面
-				Intent intent = new Intent(MessageNoticActivity.this, ChatActivity.class);
-				// Reads the row at the saved position, so the chat opens with the user from the
-				// accepted request, while this screen stays open beneath it.
-				intent.putExtra("friendNickName", listData.get(position).getUser().getNickName());
-				intent.putExtra("friendHeadImage", listData.get(position).getUser().getHeadImage());
-				// The key is spelled firendId here.
-				intent.putExtra("firendId", listData.get(position).getUser().getUserId());
-				startActivity(intent);
+				// Uses the accepted entity itself, so the chat opens with that user even though
+				// its row has already left the list.
+				openChat(acceptedEntity);
 			}
 		});
 	}
